The contact-list search in the favourites/fans fragment does not hold up. When the list is refreshed or "load more" fires while a search term is in the box, the full list comes back and the typed text no longer matches what is shown. The letter index is only rebuilt on refresh, so it can disagree with the filtered rows. Nothing shows which part of a name matched. A tap past the last row can index outside the list.

Wanted: the search term stays in force across reloads, the index follows the filtered rows, matches are highlighted, and taps outside real rows are ignored.

The fragment keeps one list, mData. It serves as the adapter's backing list, the list handed to the letter index (mMyletter.init), and the list that onItemClick indexes into. Two paths write to it. setData assigns the freshly loaded list and also registers it as the search source. afterTextChanged replaces mData with mDataSearch.search("showname", text) and only calls notifyDataSetChanged.

The first gap is refreshing during a search. setData always does mData = al. A pull-to-refresh or load-more that finishes while the box holds a term therefore shows every row, and the box still displays the term. Take a source of three rows whose shownames are "Alice", "Bob" and "alan", with "al" typed. The search should probably narrow the list to two rows. After a refresh the list shows all three, and the filter only returns when the user edits the text again. Because onLoadMore also calls getData, scrolling to the bottom of a filtered list is enough to lose the filter.

The second gap is the letter index. mMyletter.init receives mData in setData and nowhere else. Typing swaps mData for a new list object, but the index keeps working from the list it was given, which is probably the unfiltered one. The inline letter headers in setView already compare mData[pos] with mData[pos - 1] and so follow the filtered list. The side index does not, and the two can disagree.

The third gap is feedback. With several similar names, nothing in the row shows why it matched.

The fourth gap is the click mapping. onItemClick rejects only pos == 0 and then calls mData.get(pos - 1). The list has a load-more listener, so it probably has a footer row after the last data row. With two filtered rows, tapping that footer gives pos 3 and mData.get(2), which throws IndexOutOfBoundsException. Filtering makes this more likely, because short lists leave the footer in easy reach.

All four come from one design problem: the fragment never keeps the search term and the full loaded list as state of their own. It only has the current display list. My plan is to keep both: mSource for the last loaded list and mKeyword for the current text. One method, applyFilter, then derives mData from them. If mKeyword is empty, mData is mSource itself. Otherwise it is mDataSearch.search("showname", mKeyword). applyFilter then calls mMyletter.init with the derived list and notifies the adapter. setData and afterTextChanged both go through applyFilter, so the displayed rows, the letter index and the click mapping always come from the same list.

I considered simply re-running the search at the end of setData and leaving the text watcher alone. That covers refresh but leaves the index stale while typing, and it splits the same logic across two places. I also considered handing the index the source list and rebuilding only the adapter. But the inline headers and the click mapping already follow mData, so the index should follow it too. Calling mMyletter.init more than once is already how the class works, since setData calls it on every refresh. Calling it on each keystroke is the same kind of call with a different list. I still need to check that init is cheap enough per keystroke. It probably is for lists of this size.

For an empty term I use mSource directly rather than asking MyDataSearch. I do not know how search treats an empty key, and the empty term should mean exactly "everything that was loaded". Before the first load, mSource is an empty list, so typing early shows an empty list and builds the index over nothing. That matches what setData does when a load returns no rows. The watcher can only fire on user input, and that comes after _3_data has created mAda, so applyFilter always has an adapter.

I keep mKeyword as s.toString(), untrimmed, because that is exactly what the search received before. Trimming would change which rows match, and that is outside this task. MyDataSearch still filters on the top-level "showname" key with the same argument, so the set of rows a term selects stays the same.

Highlighting goes where the name is drawn. setView sets hh.showname from user.get("showname"). I wrap that string in a helper that finds the first case-insensitive occurrence of mKeyword and marks it with a ForegroundColorSpan in Color.RED. If the term is empty or not found, it returns the plain string. MyDataSearch may match in ways a substring test does not see, such as pinyin, and those rows simply show no highlight. Lower-casing can change a string's length for a few characters, so I clamp the span end to the text length. TextView.setText accepts the CharSequence, and since every bind sets new text, a recycled row never keeps an old span. The tag on hh.showname stays the raw id string.

For the click mapping I compute index = pos - 1 and return when pos == 0 or index >= mData.size(). Real rows still map to mData[pos - 1], so "codeid" versus "userid" per type is unchanged. The comment has to mention the footer now, and the afterTextChanged comment has to say that the term is kept and re-applied.

The rest of setData is unchanged. It still hands the new list to mDataSearch.setDataSource, still stops the header and footer with refreshBothStop, and still clears mGetCache, so the class comment on mGetCache stays true. The adapter is now notified explicitly on every load. That is harmless even if init already triggers a redraw. The public constructors and the arguments bundle stay as they are, so new FrListFavUser("favusers", userid) and new FrListFavUser("fans", userid) behave as before for both host screens.

Walking the earlier example through the new code: type "al", then pull to refresh with the same three rows. setData stores them in mSource and keeps "al" in mKeyword. applyFilter asks the search for "al" and shows its result, probably Alice and alan. Their "Al" and "al" are drawn in red, and the index is rebuilt over those two rows. Tapping the footer at pos 3 now returns without reading mData. Clearing the box sets mData back to mSource with all three rows, the index is rebuilt over them, and no highlight is drawn.

A test should pin down several things. A load that completes with a non-empty term yields the filtered list, not the full one. Clearing the term restores exactly the last loaded list. mMyletter receives the same list the adapter shows after both typing and loading. onItemClick ignores positions 0 and mData.size() + 1 and maps position 1 to mData[0]. The highlight span covers exactly the matched characters, case-insensitively, and is absent when there is no substring match.

@@ -1,11 +1,15 @@
 package com.dalrirex.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,13 @@
 	private MyAdapter mAda;
 	private List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	private MyDataSearch mDataSearch = new MyDataSearch();
+	/**
+	 * The full list from the last load. mData is always derived from this and mKeyword, so a
+	 * refresh keeps the active search instead of showing every row again.
+	 */
+	private List<HashMap<String, Object>> mSource = new ArrayList<HashMap<String, Object>>();
+	/** The current search text; empty means no filter. */
+	private String mKeyword = "";
 	
 	/**
 	 * Only the first load may come from cache. setData clears this flag, so every refresh or
@@ -137,10 +148,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// The search filters the source set in setData and replaces mData with the result.
-				// Row positions and letter headers then follow the filtered list.
-				mData = mDataSearch.search("showname", s.toString());
-				mAda.notifyDataSetChanged();
+				// The search text is kept and re-applied after every load. Row positions, letter
+				// headers and the letter index all follow the filtered list.
+				mKeyword = s.toString();
+				applyFilter();
 			}
 		});
 
@@ -168,22 +179,56 @@
 
 	private void setData(List<HashMap<String, Object>> al)
 	{
-		mData = al;
+		mSource = al;
 		mDataSearch.setDataSource(al);
-		mMyletter.init(v, listview, mData, 40, 0, true);
+		applyFilter();
 
 		listview.refreshBothStop();
 		
 		mGetCache = false;
 	}
 
+	/**
+	 * Rebuilds mData from the last loaded list and the current search text, then keeps the
+	 * letter index and the adapter in step with the result.
+	 */
+	private void applyFilter()
+	{
+		if (mKeyword.length() == 0)
+			mData = mSource;
+		else
+			mData = mDataSearch.search("showname", mKeyword);
+		mMyletter.init(v, listview, mData, 40, 0, true);
+		mAda.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first case-insensitive occurrence of the search text in a name. Without a
+	 * search text, or when the name does not contain it, the name is returned as is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (mKeyword.length() == 0)
+			return text;
+		int start = text.toLowerCase().indexOf(mKeyword.toLowerCase());
+		if (start < 0 || start >= text.length())
+			return text;
+		int end = Math.min(start + mKeyword.length(), text.length());
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3)
 	{
-		// Position 0 is the list header, so row pos maps to mData[pos - 1].
-		if (pos == 0) return;
-
-		HashMap<String, Object> hm = mData.get(pos - 1);
+		// Position 0 is the list header and positions past the last row belong to the footer,
+		// so only rows 1..mData.size() map to mData[pos - 1].
+		int index = pos - 1;
+		if (pos == 0 || index >= mData.size()) return;
+
+		HashMap<String, Object> hm = mData.get(index);
 		int userid = Integer.valueOf(hm.get("codeid").toString());
 		// Fans rows point at the user through "userid"; every other type uses "codeid".
 		if (mType.equals("fans"))
@@ -247,7 +292,8 @@
 			aq.id(hh.userface).image(
 					Utils.getPhotoUrl(user.get("pic").toString()), io).tag(user
 					.get("id").toString());
-			hh.showname.setText(user.get("showname").toString());
+			// The matched part of the name is highlighted while a search is active.
+			hh.showname.setText(highlight(user.get("showname").toString()));
 			hh.showname.setTag(user.get("id").toString());
 			Utils.setUserSexAge((Integer) user.get("sex"), Integer.valueOf(user.get("age").toString()), hh.sex);
 			Utils.setUserLv(Integer.valueOf(user.get("ex").toString()), hh.lv);
